When a measurement has no measurement folder, the CSV logger is never started. Every vital sign still goes into the latest-values map, reads the clock and, once per interval, copies the map into a row for that idle logger. Vital signs should cost almost nothing when no log is being written.

`onVitalSign` runs for every vital sign of a measurement, so it is the hot path of this handler. It returns early only when `measuring` is false. Otherwise it boxes the type into `latestVitalSigns` and calls `System.currentTimeMillis()`. When `logger != null` and the interval has passed, it also builds a new `HashMap` copy and a `VitalSignsResults`. `start` starts the logger only when `logger != null && info.getMeasurementFolder() != null`, but `onVitalSign` checks only `logger != null`. So a measurement without a folder still collects every sign and hands rows to a logger that was never started. The map and the copy exist only to feed that logger, so all of this work is wasted.

I want to settle once, in `start`, whether this measurement is logging, and keep that in a `logging` field. `onVitalSign` then returns at once unless both `measuring` and `logging` are true. That skips the map put, the clock read and the copy. The interval check then no longer needs its own `logger != null` test, because `logging` already implies it. I could check the folder again on each sign, but `MeasurementInfo` is only known in `start`, so keeping a flag is simpler and costs one boolean read per sign. Leaving `logger != null` in the hot loop would keep doing the work for the no-folder case, which is exactly the waste I want to remove.

Example: logger present, folder null, 1000 ms interval, signs at 200, 700 and 1300 ms. Today the signs at 200 and 1300 each copy the map into a row passed to the unstarted logger. After the change nothing is collected or logged. With a folder present, the rows are exactly as before: the first sign and the one at 1300 are logged, and the one at 700 is skipped.

The `FINAL_RESULTS` branch and `finish` are not part of the hot path, and I leave them as they are. `logger.stop()` is still called whenever a logger exists. `logging` is overwritten on every `start`, and `measuring` still guards signs between measurements, so no reset in `finish` is needed. A test should show that, without a folder, vital signs produce no `log` calls, and that with a folder the rows and their times match today's.

@@ -39,6 +39,11 @@
      */
     private final Map<Long, VitalSign> latestVitalSigns = new HashMap<>();
     private boolean measuring;
+    /**
+     * Whether the logger was started for the current measurement; vital signs are only collected
+     * and copied into rows while it is.
+     */
+    private boolean logging;
     private long startTime;
     private long lastLogTime;
 
@@ -91,8 +96,10 @@
         // time is far past any interval.
         lastLogTime = 0;
         latestVitalSigns.clear();
-        // Without a measurement folder, the logger is not started.
-        if (logger != null && info.getMeasurementFolder() != null) {
+        // Without a measurement folder, the logger is not started and vital signs are not
+        // collected for this measurement.
+        logging = logger != null && info.getMeasurementFolder() != null;
+        if (logging) {
             logger.start(info.getMeasurementFolder().getFullPath());
         }
         if (motionDetector != null) {
@@ -104,7 +111,9 @@
     }
 
     private void onVitalSign(VitalSign vitalSign) {
-        if (!measuring) {
+        // Nothing is collected unless the logger was started: the map, the clock read and the
+        // row copy only serve the logger.
+        if (!measuring || !logging) {
             return;
         }
         latestVitalSigns.put(vitalSign.getType(), vitalSign);
@@ -112,7 +121,7 @@
         // With a 1000 ms interval and signs at 200, 700 and 1300 ms after start, the first is
         // logged, the second is skipped (500 ms since the last log) and the third is logged (1100
         // ms since the last log).
-        if (logger != null && now - lastLogTime >= logIntervalMs) {
+        if (now - lastLogTime >= logIntervalMs) {
             lastLogTime = now;
             // The map is copied so that later signs do not change a row already handed to the
             // logger; the row's time is milliseconds since start.
